The points history list handles every reply alike, whatever it was a reply to. Pulling to refresh wipes the rows before anything has arrived, so a failed refresh leaves "暂无数据" on screen. An empty follow-up page hides the pages already shown, and overlapping refreshes can show the first page twice.

Rows should stay until a fresh first page replaces them. An empty later page should just end the list. Outdated replies, or ones arriving after the screen closes, should not touch it. The refresh and load-more indicators should end with the outcome, failure included, and never hang.

The root of the trouble is that bindData has one success path for two different questions. A request with cursor 0 asks what the list looks like now, while a request with the id of the last item asks what comes after it. The reply to either one goes through the same branch: a non-empty list is passed to addData, and anything else hides recycleview and shows the empty state. Nothing in the callback knows which question it is answering.

Because a first page is only ever added, refresh has to prepare for it by destroying what is there. It clears jifenList, hands the emptied list to the adapter, sends the request and then calls finishRefresh straight away. From that moment until the reply, the user looks at an empty list under a header that claims the refresh is over.

A failed refresh shows the cost. Say twenty rows are loaded, with ids 40 down to 21, and the user pulls down with no connection. Under the present lines jifenList is empty by the time onRequestError runs, so its isEmpty check is true and the screen says "暂无数据", although the twenty rows were perfectly good. The check is meant to keep rows on an error, but the refresh has already defeated it. With the new lines jifenList still holds those rows, the check is false, the list stays, and the header is closed with finishRefresh(false).

The second case is overlap. Since the header closes as soon as the request is sent, the user can pull again while the first reply is still on its way. Both tasks clear the list, both send cursor 0, and both replies then reach addData. With a first page of twenty rows the list ends up with forty, each one twice. After the change the two requests carry, for instance, the numbers 2 and 3; the reply to 2 no longer matches requestSeq and is dropped, and the reply to 3 replaces the rows, which leaves twenty.

The third case is an empty later page. If the server says there is more after id 21 and then returns no items, the present else branch hides all the rows above. It also leaves isHasNext true, so a further attempt would ask with the same cursor again. I treat that reply as the end of the list: the rows stay visible and isHasNext becomes false, so the next pull at the bottom takes the other branch of the load-more handler and sends nothing.

So the main decision is that bindData works out once, from the cursor, whether it is asking for a first page, and the callback acts on that. A first page goes through setNewData and a later one through addData. Cursor 0 already means the first page to the service, so I can derive this inside the method and leave its signature and all three call sites alone. I pass the adapter a copy of the first page, so that adding later pages cannot grow the list that jifenList refers to.

One alternative is to keep the early clear and restore the old rows on failure. That needs a saved copy of the rows, the cursor and the flag, and still shows a blank list while waiting. Another is to block refreshing while a request is pending, but then one slow reply would stop the user from retrying. Replacing on arrival needs no restoring, and numbering the requests lets a newer refresh simply win.

Numbering alone is not enough, though. If a load-more request could go out while a first page is pending, it would take the newest number and cause the first page to be thrown away. It would also use a cursor from rows that are about to be replaced. That is why there is a separate firstPageLoading flag, and the load-more task declines to send while it is set. Only another first-page request can overtake a first page, and that one sets the flag again, so the flag is always cleared by the reply that counts.

That same guard has a gap today: when jifenList is empty the task returns without ending the footer, so the footer depends on some other reply to stop it. I call finishLoadMore before returning, for the empty list and for the pending first page alike. In the opposite order, where a refresh overtakes a load-more already sent, the older reply is dropped and cannot close the footer, so a first-page reply closes both header and footer. The present code already calls finishLoadMore after first pages, so that call is not new there.

Both indicators now receive the outcome. Passing false should make the stock header and footer show their failure text, which is more honest than the current plain finish after an error. Keeping the header open until the reply does mean it relies on one of the two callbacks always arriving. That is probably how the request layer behaves, since the footer already depends on it, but it still has to be checked for timeouts.

The longer wait also makes it more likely that the user leaves before a reply comes. The delayed tasks already test mRefreshLayout for null because the views may be gone, while the callbacks use the views unconditionally. I fold that test into the check for the latest request, as a closed screen is one more reason why a reply is no longer wanted. The call to super.onRequestError stays ahead of the check, so whatever it does for a failed request still happens for every failure.

The page field moves too. Today it goes up when a load-more is sent, so a failed attempt leaves it one too high, and a retry raises it again. Setting it where rows are actually taken keeps it in step with the list. The cursor needs no such care, because jifenList only changes when a page is shown, and a retry therefore asks for the same page as before.

One small imperfection remains. If the very first request is answered during the 1500 ms before a pulled refresh sends its own, that reply closes the header a little early. The refresh still goes out and its reply still replaces the rows, so nothing on the list is wrong, and I don't think it justifies tracking who opened the header. JifenActivity opens this screen with a plain intent and no extras, so nothing changes for it.

Tests should drive the callbacks by hand through a fake api. They should pin that a failed refresh keeps the rows, that two cursor-0 replies in either order leave one copy of the newer page, and that an empty later page leaves the list visible and stops further requests. An empty first page must still clear the rows and show "暂无数据". I would also check that a load-more attempted during a refresh sends nothing and closes the footer, and that a failed load-more is retried with the same id.

@@ -1,10 +1,10 @@
 /*
  * Shows a points history as a paged list that the user can pull to refresh or scroll to load more.
  * onBaseCreate sets up the list and the refresh layout, then requests the first page with cursor
- * 0. Each load-more request uses the id of the last item of the most recently received page as its
- * cursor, and the reply's rows go to the adapter. The fields jifenList and isHasNext carry the
- * last page and its has-more flag from the request callback to the delayed load-more and refresh
- * handlers.
+ * 0. Each load-more request uses the id of the last item of the most recently shown page as its
+ * cursor. A first page replaces the rows in the adapter and a later page is added to them; only
+ * the reply to the newest request is used. The fields jifenList and isHasNext carry the last page
+ * and its has-more flag from the request callback to the delayed load-more handler.
  */
 package com.welrarix.huikangyunlian.activitys;
 
@@ -60,19 +60,30 @@
     @BindView(R.id.base_iv)
     ImageView base_img;
 
+    /**
+     * Number of the last page shown; it moves only when a reply's rows are taken, so a failed
+     * request leaves it alone.
+     */
     private int page = 1;
     /**
      * Cursor sent with the last load-more request; first-page requests pass 0 directly instead.
      */
     private int id;
     /**
-     * Has-more flag from the last non-empty reply; an empty reply leaves the previous value in
-     * place.
+     * Has-more flag from the last page shown; an empty reply sets it to false.
      */
     private boolean isHasNext;
     /**
-     * Starts as the list handed to the adapter, then is replaced by each non-empty reply's page,
-     * so it holds just the latest page.
+     * Number of the newest request; a reply to any older one is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True from sending a first-page request until its reply; no load-more is sent meanwhile.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Starts as the list handed to the adapter, then is replaced by each page that is shown, so it
+     * holds just the latest page and is empty only when there are no rows on screen.
      */
     List<JifenHisBean.ListBean> jifenList = new ArrayList<>();
     JifenHisAdapter qiandaoAdapter;
@@ -113,16 +124,18 @@
             if (mRefreshLayout == null) {
                 return;
             }
-            // With nothing loaded there is no last item to take a cursor from, so no request is
-            // made.
-            if (jifenList == null || jifenList.size() <= 0) {
+            // With nothing loaded there is no last item to take a cursor from, and while a first
+            // page is on its way the rows holding the cursor are about to be replaced. No request
+            // is made in either case, so the footer has to be closed here.
+            if (firstPageLoading || jifenList == null || jifenList.size() <= 0) {
+                mRefreshLayout.finishLoadMore();
                 return;
             }
             // The flag from the last reply decides between fetching the next page and marking the
             // footer as having no more data.
             if (isHasNext) {
-                page++;
-                // the id of the last loaded item marks where the next page starts
+                // the id of the last loaded item marks where the next page starts; page is counted
+                // up only once the reply's rows are shown
                 id = jifenList.get(jifenList.size() - 1).getId();
                 bindData(id);
             } else {
@@ -140,57 +153,94 @@
             if (mRefreshLayout == null) {
                 return;
             }
-            // Clearing and handing the emptied list to the adapter as its data resets the shown
-            // rows before the first page is requested again with cursor 0.
-            jifenList.clear();
-            page = 1;
-            qiandaoAdapter.setNewData(jifenList);
+            // The shown rows stay until a new first page replaces them, and the refresh indicator
+            // is closed when the reply arrives, so a failed refresh loses nothing.
             bindData(0);
-            // The refresh indicator is closed as soon as the request is sent, not when its reply
-            // arrives.
-            mRefreshLayout.finishRefresh();
         }, 1500);
     }
 
     private void bindData(int jifenId) {
+        // Cursor 0 asks for the first page, any other cursor for the page after that item.
+        final boolean isFirstPage = jifenId == 0;
+        final int seq = ++requestSeq;
+        if (isFirstPage) {
+            firstPageLoading = true;
+        }
         api.getJifenList(jifenId,new IBaseRequestImp<JifenHisBean>() {
             @Override
             public void onRequestSuccess(JifenHisBean jifenHisBean) {
-                // A reply counts as a page only if its list has at least one item; otherwise the
-                // empty-state image and text replace the list, even when earlier pages are already
-                // shown.
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
+                // A reply counts as a page only if its list has at least one item. An empty first
+                // page empties the screen, an empty later page only ends the list.
                 if(jifenHisBean != null && jifenHisBean.getList().size() > 0){
-                    isHasNext = jifenHisBean.isHasNext();
-                    jifenList = jifenHisBean.getList();
-                    recycleview.setVisibility(View.VISIBLE);
-                    mBaseStatus.setVisibility(View.GONE);
-                    qiandaoAdapter.addData(jifenHisBean.getList());
+                    showJifenPage(jifenHisBean, isFirstPage);
                 }else {
-                    base_img.setImageDrawable(ContextCompat.getDrawable(JifenHisActivity.this, R.mipmap.empty));
-                    base_tv_msg.setText("暂无数据");
-                    recycleview.setVisibility(View.GONE);
-                    mBaseStatus.setVisibility(View.VISIBLE);
-                }
-                // Called on both branches so the footer's loading state ends whatever the reply
-                // holds.
-                mRefreshLayout.finishLoadMore();
+                    isHasNext = false;
+                    if (isFirstPage) {
+                        page = 1;
+                        jifenList = new ArrayList<>();
+                        qiandaoAdapter.setNewData(jifenList);
+                        showNoJifen();
+                    }
+                }
+                finishJifenRequest(isFirstPage, true);
             }
 
             @Override
             public void onRequestError(int code, String msg) {
                 super.onRequestError(code, msg);
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
                 // An error keeps rows already shown and switches to the empty state only when
                 // jifenList is empty.
                 if (jifenList.isEmpty()) {
-                    base_img.setImageDrawable(ContextCompat.getDrawable(JifenHisActivity.this, R.mipmap.empty));
-                    base_tv_msg.setText("暂无数据");
-                    recycleview.setVisibility(View.GONE);
-                    mBaseStatus.setVisibility(View.VISIBLE);
-                }
-                mRefreshLayout.finishLoadMore();
+                    showNoJifen();
+                }
+                finishJifenRequest(isFirstPage, false);
             }
         });
 
+    }
+
+    /**
+     * A reply is of use only while the views are bound and no newer request has been sent.
+     */
+    private boolean isLatestRequest(int seq) {
+        return mRefreshLayout != null && seq == requestSeq;
+    }
+
+    private void showJifenPage(JifenHisBean jifenHisBean, boolean isFirstPage) {
+        isHasNext = jifenHisBean.isHasNext();
+        jifenList = jifenHisBean.getList();
+        if (isFirstPage) {
+            page = 1;
+            // a copy, so that adding later pages does not grow jifenList
+            qiandaoAdapter.setNewData(new ArrayList<>(jifenList));
+        } else {
+            page++;
+            qiandaoAdapter.addData(jifenList);
+        }
+        recycleview.setVisibility(View.VISIBLE);
+        mBaseStatus.setVisibility(View.GONE);
+    }
+
+    private void showNoJifen() {
+        base_img.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.empty));
+        base_tv_msg.setText("暂无数据");
+        recycleview.setVisibility(View.GONE);
+        mBaseStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void finishJifenRequest(boolean isFirstPage, boolean success) {
+        if (isFirstPage) {
+            firstPageLoading = false;
+            mRefreshLayout.finishRefresh(success);
+        }
+        // Also after a first page: it may have overtaken a load-more whose reply is ignored.
+        mRefreshLayout.finishLoadMore(success);
     }
 
     private void initRecycleview() {
